The KyM web panel copes badly with content it cannot use. An empty or malformed response, or one without markup, neither shows the cached copy nor collapses the panel, and a response without markup even overwrites the last good copy. A device that cannot resolve the host collapses the panel although a cached copy may exist. A damaged cache file leaves the old page in place, an entry dated far in the future stays valid, and negative heights are applied. In each case the panel should show the last good copy or collapse cleanly.

The load chain in `loadWebContentData` has one place that decides what happens when a fetch goes wrong, the `doOnError` handler. It reads the cache for `SocketTimeoutException` and `ConnectException`, and sets this layout's height to 0 for everything else. That handler sits directly after the callable that calls `loadDataFromUrl`, while the JSON is decoded further down, in the following `map`. An error raised in that `map` has therefore already passed the point where a fallback could be chosen.

An empty body shows the gap. `gson.fromJson` returns null for an empty string, so `webContent?.let` skips the cache write and the lambda returns null. RxJava 2 does not accept null from a mapper and turns it into a `NullPointerException`, which goes straight to the subscriber. `readFromCache` is never called and no height changes, so the panel keeps whatever it displayed before. Malformed JSON takes the same route with a `JsonSyntaxException`.

A response without markup is worse, because nothing fails. Take `{"height":120,"admob":0}`. Gson fills `WebContent` by reflection, so `html` ends up null even though Kotlin declares it as a non-null `String`. Under the present lines this object is not null, so `writeToCache` stores it over the last good entry, and it then goes to `showWebContent` with a height of 120 and nothing to render. A later timeout would read back the same blank content.

The smallest sound remedy is to decode inside the callable, before `doOnError`. A response that cannot be used then becomes an ordinary failure of the load, and the existing handler can choose the cached copy. The alternative would be a second error handler after the `map`, but it would also receive failures from writing the cache, and the fallback rule would live in two places. I prefer one handler that sees both network and decoding errors.

For the failure type I use `JsonParseException`. Gson's own syntax errors derive from it, so throwing it for an empty document and for missing markup gives the handler a single type to recognise. With that, the empty body and the `{"height":120,"admob":0}` response both raise `JsonParseException` in `decodeWebContent`, both lead to `readFromCache`, and neither reaches `writeToCache`. The last good copy survives a bad answer from the server.

I want to be strict about what counts as missing. An empty `html` string stays acceptable, because a server may legitimately send `{"height":0,"html":"","admob":0}` to hide the panel, and replacing that with an older copy would bring back content that was meant to disappear. Only an absent or null `html` is rejected. The comparison looks senseless to the Kotlin compiler because of the declared type, so the warning is suppressed, with a comment explaining how null gets there.

The handler's list of exceptions has a related gap. A device without a network usually fails at name resolution, which raises `UnknownHostException`. That class extends `IOException` directly and is not a `ConnectException`, so today it falls into the `else` branch and sets the height to 0, although this is exactly when a cached copy is most useful. I add it to the failures that may use the cache. All remaining errors, including the exception that `HttpURLConnection` raises for an error status, keep the `else` branch as it is.

Once more failures lead to the cache, the cache path has to deal with unusable data as well. An entry may already have been stored without markup, or its `data` may be absent. The second case currently returns null from `fromCallable`, which RxJava also rejects. Passing `cachedContent.data` through the same check as a server response covers both, and it means that bad entries written earlier are recognised without any change to the stored JSON.

A file that cannot be read or parsed currently hits `doOnError { webView.layoutParams.height = 0 }`. This runs on the IO scheduler and only modifies the params object, without assigning it back to the view, so nothing requests a layout pass. The chain also ends there, so `showWebContent` is not called and the old markup remains. Replacing the handler with `onErrorReturn` turns the failure into the same empty content that a missing file produces. That content is then shown on the main thread, and the cause is logged.

The expiry test also accepts a value that makes no sense. It computes `Date().time - cachedContent.modified` and only checks the upper limit of 172,800,000 ms. If the device clock was a year ahead when the entry was written, the difference is negative and the entry passes until the corrected clock has caught up and another 48 hours have gone by. I require the age to lie within the expiration period in both directions. Treating every future date as expired would be simpler, but then a clock correction of a few seconds would discard a perfectly good copy.

Negative heights need care because `LayoutParams` gives two of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `setHeight` passes its argument to `DensityUtils.dpToPx` unchecked, so a height of -2 on a screen of density 1 probably arrives as `WRAP_CONTENT`, and other values become sizes that mean nothing. Clamping the argument with `coerceAtLeast(0)` makes -2 collapse the web view, while 120 is converted as before. Doing it in `setHeight` covers every caller of that function, not only the server content.

I considered making `html` nullable in `WebContent`, which would describe the JSON more honestly. It is a public data class, though, and a changed property type could affect code elsewhere, so the check stays in a private function and the class keeps its shape. `KymWebViewerFragment` creates a `KyMWebViewerLayout` and calls `handleUriParams` on it; that contract is not involved, because everything new here is private and `writeToCache` keeps its parameters.

One result is worth stating plainly. When the server's answer is unusable and the cache holds nothing valid either, the panel now shows empty markup at height 0, whereas today the previous page stays on screen. I think this is right, since the existing code already treats empty markup at height 0 as the outcome when there is no usable cache. The header comment also has to change, because it names only timeouts and connection failures as reasons to fall back.

Tests should pin down the boundary between usable and unusable content. An empty body, a body of plain text and an object without `html` should each show a previously cached copy and leave its file untouched, while an empty `html` string should be shown and cached. `UnknownHostException` should read the cache, and an error status should not. On the cache side, a truncated file, an entry without `data` and an entry dated a year ahead should all collapse the web view, and an entry dated one minute ahead should still be shown. A height of -2 should give 0 pixels.

@@ -2,10 +2,11 @@
  * Shows a server-provided HTML panel for the current page type, sizes it, and can place an ad
  * above it. loadPageContent builds the URL, limits how often loads run and installs a link
  * handler. loadWebContentData fetches JSON on an IO thread, decodes it into WebContent, caches it
- * per page type and shows it on the main thread. On timeout or connection failure it falls back to
- * the cached copy. Links clicked in the page go through handleUriParams, which runs "kym"/"cmd"
- * commands or opens the viewer in another mode. All subscriptions share one CompositeDisposable,
- * which is cleared on detach.
+ * per page type and shows it on the main thread. When the server cannot be reached, or answers
+ * without usable content, it falls back to the cached copy; when that is unusable too, the web view
+ * collapses. Links clicked in the page go through handleUriParams, which runs "kym"/"cmd" commands
+ * or opens the viewer in another mode. All subscriptions share one CompositeDisposable, which is
+ * cleared on detach.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -27,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.evsanor.pressreader.android.core.RouterFragment
 import com.evsanor.pressreader.android.core.catalog.Publication2 as Newspaper
 import com.evsanor.pressreader.android.view.WebViewerLayout
@@ -51,6 +53,7 @@
 import java.net.SocketTimeoutException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 
@@ -148,25 +151,26 @@
 
     private fun loadWebContentData(url: String, pageName: PageType) {
         Single.fromCallable {
-            loadDataFromUrl(url)
+            val response = loadDataFromUrl(url)
+            Logger.debug("KYM WEB VIEW")
+            Logger.info("$url\n$response")
+            // Decoded ahead of doOnError, so that a response without usable content is handled
+            // there like a failed request.
+            decodeWebContent(response)
         }.subscribeOn(Schedulers.io()).doOnError {
             // doOnError only reacts and the error still ends this chain, so the cached content is
             // loaded by a separate subscription. Other errors collapse this layout's height to 0.
-            if (it is SocketTimeoutException || it is ConnectException) {
+            if (canFallBackToCache(it)) {
                 readFromCache(pageName, url)
             } else {
                 layoutParams.height = 0
             }
-        }.map {
-            Logger.debug("KYM WEB VIEW")
-            Logger.info("$url\n$it")
+        }.map { content ->
             // Each fresh response is written to the cache before it is shown, so a later failed
-            // fetch can fall back on it.
-            val webContent = gson.fromJson(it, WebContent::class.java)
-            webContent?.let { content ->
-                writeToCache(content, pageName, url)
-            }
-            webContent
+            // fetch can fall back on it. Unusable responses have failed above and never replace
+            // the last good copy.
+            writeToCache(content, pageName, url)
+            content
         }.observeOn(AndroidSchedulers.mainThread()).map {
             showWebContent(it)
         }.let {
@@ -174,6 +178,55 @@
             compositeDisposable.add(it.subscribeObservable())
         }
     }
+
+    /**
+     * True for failures after which the last good copy is worth showing: the server could not be
+     * reached, or it answered without usable content. Error statuses are not among them.
+     */
+    private fun canFallBackToCache(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException,
+        is JsonParseException -> true
+        else -> false
+    }
+
+    /**
+     * Decodes a server response. Throws JsonParseException when the text is empty, is not valid
+     * JSON for WebContent, or carries no markup.
+     */
+    private fun decodeWebContent(json: String): WebContent =
+        requireUsable(gson.fromJson(json, WebContent::class.java))
+
+    /**
+     * Returns the content if it can be shown and throws JsonParseException otherwise. An empty
+     * html string is usable, because the server may send it to hide the panel.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun requireUsable(webContent: WebContent?): WebContent {
+        if (webContent == null) {
+            throw JsonParseException("Web content is empty")
+        }
+        // Gson fills the fields by reflection, so a missing "html" leaves null in a property that
+        // Kotlin declares as non-null.
+        if (webContent.html == null) {
+            throw JsonParseException("Web content has no html")
+        }
+        return webContent
+    }
+
+    /**
+     * Whether a cache entry written at the given time is young enough to show. A date slightly
+     * ahead of now can come from a clock correction and is accepted; one that is ahead by the
+     * whole expiration period or more comes from a wrong clock and counts as expired.
+     */
+    private fun isFresh(modified: Long): Boolean {
+        val age = Date().time - modified
+        return age > -CACHE_EXPIRATION_PERIOD && age < CACHE_EXPIRATION_PERIOD
+    }
+
+    /** Empty markup with height 0, which collapses the web view. */
+    private fun emptyWebContent() = WebContent(0, "<HTML></HTML>", 0)
 
     private fun loadDataFromUrl(url: String): String {
         // Blocking request; it is called only inside the IO-scheduled callable.
@@ -276,17 +329,23 @@
 
                 val cachedContent = gson.fromJson(stringBuilder.toString(), CachedContent::class.java)
                 // Cached order content is only valid for the URL it was loaded from
-                if (cachedContent != null && Date().time - cachedContent.modified < CACHE_EXPIRATION_PERIOD &&
+                if (cachedContent != null && isFresh(cachedContent.modified) &&
                     (pageName != PageType.ORDER || url == cachedContent.url)
                 ) {
-                    return@fromCallable cachedContent.data
-                }
-            }
-
-            // Without usable cache, empty markup with height 0 collapses the panel.
-            WebContent(0, "<HTML></HTML>", 0)
+                    // An entry may lack its data or markup, so it is checked like a response.
+                    return@fromCallable requireUsable(cachedContent.data)
+                }
+            }
+
+            // The file is missing, or its entry is expired or belongs to another order URL.
+            emptyWebContent()
         }.subscribeOn(Schedulers.io())
-            .doOnError { webView.layoutParams.height = 0 }
+            .onErrorReturn { error ->
+                // A file that cannot be read or decoded ends like a missing one, so the previous
+                // page does not stay on screen.
+                Logger.error("KyMWebViewerLayout", error.toString())
+                emptyWebContent()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .map { webContent ->
                 showWebContent(webContent)
@@ -295,8 +354,9 @@
 
     private fun setHeight(height : Int){
         val layoutParams = webView.layoutParams
-        // The server height is in dp and is converted to pixels here.
-        layoutParams.height = DensityUtils.dpToPx(height)
+        // The server height is in dp and is converted to pixels here. Negative values are clamped
+        // to 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        layoutParams.height = DensityUtils.dpToPx(height.coerceAtLeast(0))
         if (layoutParams is AppBarLayout.LayoutParams) {
             layoutParams.bottomMargin = DensityUtils.getBottomMargin(context)
         }
